Tapping any page in the image pager always closes the hosting screen, and nothing can change that. A screen that wants a tap to do something else, such as toggling its toolbar, opening details for the tapped image or confirming before closing, has no way to find out which page was tapped or to stop the close. The pager should let its owner supply its own tap handling, which receives the tapped page's position and URL. Screens that supply nothing should keep today's behaviour of finishing the activity.

Today `instantiateItem` builds a `PhotoView` for each position, starts an asynchronous `ImageLoader` request for `images.get(position)`, and attaches an `OnClickListener` whose only action is `((Activity)context).finish()`. The tap behaviour is fixed inside the adapter. The comment above `onClick` even warns that the constructor's context must be an Activity or the cast throws. So the adapter makes two decisions that belong to the screen: that a tap means "leave", and that the context can be treated as the screen to leave.

The only known caller, the picture display activity, builds the adapter with `new ImagePagerAdapter(this)` and then calls `setImages(images)`. It relies on the close-on-tap behaviour without asking for it, so that default has to stay exactly as it is. Any new tap handling must be opt-in.

I want a small callback interface nested in the adapter, with one method that takes the page position and the URL. A setter stores it in a field. Inside `onClick` the adapter calls the listener when one is set and falls back to the existing `finish()` otherwise. Passing the URL as well as the position matters because the position alone only makes sense to a caller that still holds the same list it last handed to `setImages`. Passing the URL removes that coupling.

The code offers two other routes, and I reject both. One is to let callers reach the `PhotoView` and set their own click listener. But the adapter creates the views internally and returns them only to the `ViewPager`, so the caller has no clean hook, and every page is rebuilt on each `notifyDataSetChanged` anyway. The other is a constructor parameter. That would mean changing or overloading the constructor the activity already calls, and the listener could not be swapped later. A setter leaves the constructor untouched and keeps the default intact.

The listener field is read inside `onClick` at tap time, not captured when the page is built. A listener set after the pages already exist therefore applies to the visible pages straight away, without a `notifyDataSetChanged` call. Setting it back to null restores the finish-on-tap behaviour in the same way. I want the setter's comment to say both things.

Position and URL are a different matter: they are captured when the page is instantiated. `position` becomes a final parameter and `url` a final local so the anonymous listener can use them. That looks risky if the list changes, but `getItemPosition` returns `POSITION_NONE`. So every `setImages` call destroys and recreates all pages, and a live page never holds a position or URL from an older list. The captured pair always matches what the page shows. Making the parameter final is allowed in an override and does not change the signature the `ViewPager` sees.

Some examples. Suppose the activity passes two URLs, "a.jpg" and "b.jpg", and sets no listener. A tap on the second page runs `((Activity)context).finish()` under both the present and the new code, and the screen closes. Now suppose the activity sets a listener and the user taps the second page. The present code still closes the screen and never reports the tap. The new code calls `onImageClick(1, "b.jpg")` and does not finish, so the activity decides what happens next. If the activity then calls `setImages` with only "c.jpg", the pages are rebuilt and a tap on the single remaining page reports `(0, "c.jpg")`.

The comments need updating along with the behaviour. The file header currently says that tapping a page finishes the hosting activity, which becomes only the default, so I rephrase it to mention the listener. The comment above `onClick` should say that the Activity requirement applies only when no listener is set. With a listener, a non-Activity context no longer throws on tap, since the cast is never reached.

No new imports are needed. The interface lives inside the adapter, and `View.OnClickListener` and `Activity` are already imported. Nothing else in the file changes: `getCount`, `destroyItem`, `isViewFromObject`, the image loading and `getItemPosition` keep their current behaviour. The activity's lines compile and behave as before, because it never calls the setter.

A test should check four things. With no listener, a tap finishes the Activity passed to the constructor. With a listener, a tap on page n reports n and the URL at index n, and the activity is not finished. A listener set after instantiation is used by pages that already exist. After `setImages` with a different list, taps report the new list's URLs.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, showing one zoomable PhotoView per URL. Each page starts an
  * asynchronous ImageLoader request and sets the bitmap when the callback arrives. Tapping a page
- * finishes the hosting activity. setImages replaces the list, and because getItemPosition always
+ * calls the listener set with setOnImageClickListener, or finishes the hosting activity when no
+ * listener is set. setImages replaces the list, and because getItemPosition always
  * returns POSITION_NONE, the pager rebuilds every page after each change.
  */
 package com.ralvebex.tech.ui.adapter;
@@ -26,6 +27,8 @@
 
     private List<String> images;
 
+    private OnImageClickListener onImageClickListener;
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +36,15 @@
     public void setImages(List<String> urls) {
         this.images = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a page is tapped. Passing null restores the default, which finishes
+     * the hosting activity. The listener is read at tap time, so it also applies to pages that are
+     * already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -56,11 +68,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(context);
         photoView.enableZoom();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = images.get(position);
+        // Pages are rebuilt on every setImages, so the captured position and url always match the
+        // current list.
+        final String url = images.get(position);
         // The page is returned before the image arrives and stays blank until onLoaded fires.
         ImageLoader.load(context, url, new BitmapCallback<Bitmap>() {
             @Override
@@ -69,11 +83,15 @@
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
-            // The context passed to the constructor must be an Activity, or the cast in onClick
-            // throws.
+            // Without a listener, the context passed to the constructor must be an Activity, or the
+            // cast in onClick throws.
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
 
@@ -88,4 +106,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Receives taps on a page. When set, it replaces the default behaviour of finishing the
+     * hosting activity.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped page in the current list
+         * @param url      the image URL shown on that page
+         */
+        void onImageClick(int position, String url);
+    }
+
 }
